The map search screen repeats itself in two places, which makes it harder to change safely. The three runtime permissions it needs are spelled out once for the check and again for the request. The "set up the map, then load the list" pair appears in three separate branches of the startup flow. Finding the bounding box of the markers also copies every coordinate into two throwaway lists before taking their extremes. I want each of these expressed once, with exactly the same behaviour: the same permissions in the same order, the same setup timing, and the same extremes and centre.

Startup today runs along three paths. On API 23 and later, onCreate calls showContacts. If all three permissions are already granted, showContacts runs initView followed by getMapSearchList. Otherwise it shows a toast and requests the permissions, and onRequestPermissionsResult later runs the same two calls if the first grant result is PERMISSION_GRANTED. Below API 23, onCreate runs the pair directly. That makes three copies of "initView(); getMapSearchList();". If anyone ever adds a step to setup, such as a second request or a different order, they have to find all three copies. Missing one would leave one startup path behaving differently from the others.

The permission list has the same problem. showContacts names ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE in three chained checkSelfPermission conditions, then names them again in the array passed to requestPermissions. Nothing ties the two lists together. Someone could add a permission to the request and forget the check, or the reverse. In the first case setup would start without asking for the new permission. In the second the user would be asked every time even after granting. The order of the request array also matters more than it looks. onRequestPermissionsResult only inspects grantResults[0], and its comment states that this is coarse location.

My plan is to give the permissions one home: a private static final String array placed next to BAIDU_READ_PHONE_STATE, with coarse location first. A comment will say that the result callback relies on that position. showContacts will ask a small helper whether every entry in that array is granted, and it will pass the same array to ActivityCompat.requestPermissions. The helper loops over the array and returns false at the first permission that is not PERMISSION_GRANTED. That matches the short-circuiting of the current chain of ||: the checks happen in the same order and stop at the same point. The toast text, the request code and the "request all three together" behaviour all stay as they are.

For the setup pair I will add a private method that runs initView and then getMapSearchList. All three paths will call it: the pre-23 branch in onCreate, the already-granted branch in showContacts, and the granted branch in onRequestPermissionsResult. I keep the method private because nothing outside the activity starts setup. showContacts keeps its public name and signature. onRequestPermissionsResult keeps its guard exactly, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The program's test calls onRequestPermissionsResult with the last requested request code and two empty arrays. Under both the current and the new lines, that fails the length check, shows the failure toast and does not start setup. The test also reads the request code from the last permission request, and that code is still BAIDU_READ_PHONE_STATE.

The code suggests an alternative: fold the SDK check into showContacts so onCreate always calls one method. I am not doing that. onCreate's comment explains the version split clearly where it stands, and moving it would change the meaning of a public method that another caller might reasonably invoke on a new device. Routing every branch through the shared setup method removes the duplication without moving any decision.

The second duplication is in getMax. For a non-empty latLngs, it clears latitudeList and longitudeList, copies every latitude and longitude into them as boxed Doubles, then calls Collections.max and Collections.min on each list. The lists are private fields used nowhere else. They exist only to feed those four calls, and they keep holding boxed copies of the last result between searches. A single pass over latLngs can track the four extremes directly, and then both fields and the Collections import can go.

One detail decides how the comparison is written. Collections.max and min order boxed Doubles with compareTo. That is not the same as Math.max and Math.min. compareTo ranks NaN above every other value and -0.0 below 0.0. Math.max and Math.min return NaN whenever either argument is NaN. A server that sends a bad coordinate could produce NaN here. With Math.min, one NaN would make minLatitude NaN, where today it is the smallest real latitude. The centre would not move, because its latitude is already NaN today, but the stored minimum would change. To keep the results identical I will compare with Double.compare, which uses the same ordering as compareTo, and start all four extremes from the first element. Ties give the same value under that ordering, so it does not matter which tied element Collections.max would have returned.

The empty case stays exactly as it is. The whole body sits inside if (latLngs.size()>0). With no markers the four fields keep their previous values, 0.0 before any result. That is what the handler's comment promises: after an empty result the centre falls back to the last non-empty box. setCenter and the handler do not change at all. They still read the four fields in the same order, getMax then setCenter.

Here is a worked example using the one already in the getMax comment: markers at (30.0, 120.0) and (30.2, 120.4). Currently latitudeList becomes [30.0, 30.2] and longitudeList becomes [120.0, 120.4]. The four calls give minLatitude 30.0, maxLatitude 30.2, minLongitude 120.0 and maxLongitude 120.4, and setCenter pans to (30.1, 120.2). With the single pass, the extremes start from (30.0, 120.0). At the second point 30.2 compares greater than 30.0 and 120.4 compares greater than 120.0, so the maxima update and the minima stay put. The four values and the centre come out the same.

A second example with a bad value: markers at (30.0, 120.0) and (NaN, 120.4). Currently Collections.max over [30.0, NaN] returns NaN and Collections.min returns 30.0, so the centre latitude is NaN. With Double.compare, NaN compares greater than 30.0, so maxLatitude becomes NaN and minLatitude stays 30.0. That matches today's result exactly. I am deliberately not "fixing" NaN here. Rejecting bad coordinates is a separate decision, and it would change which markers the box covers.

Some text has to follow the code. The getMax comment currently says it fills two lists. I will rewrite it to describe the single pass and keep the worked example. The "If any one of the three permissions" comment in showContacts will refer to the shared list instead. The class header, which says setup runs initView and getMapSearchList only once permissions are granted, stays true. The onDestroy comment, which says initView never runs if permission was refused, also stays true, because the guard in the callback is unchanged.

Only one import changes: java.util.Collections is no longer needed. ArrayList and List are still used by latLngs and mapBeans, and Manifest, ActivityCompat and PackageManager are still used by the permission code. The new array and both helpers use only what the file already imports, plus Double.compare from the standard library.

For tests, I would keep the existing empty-result callback case and add two more. The first should grant everything and check that the permission request holds the three permissions in the same order as before, with coarse location first. The second should feed the map a result with two known positions and check the animated target. On the example above it should be (30.1, 120.2). A result containing a NaN coordinate should keep the compareTo-style extremes, so that the bounding logic is pinned against accidental use of Math.max or Math.min later.

@@ -58,7 +58,6 @@
 import com.syrotro.mobile.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class HouseMapSearchActivity extends BaseAppActivity {
@@ -82,6 +81,16 @@
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
 
+    /**
+     * Permissions the map needs at runtime; the same list is checked and requested. Coarse
+     * location must stay first, because onRequestPermissionsResult only reads the first result.
+     */
+    private static final String[] MAP_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,7 @@
         if (Build.VERSION.SDK_INT >= 23){
             showContacts();
         } else {
-            initView();
-            getMapSearchList();
+            startMapSearch();
         }
     }
 
@@ -137,16 +145,13 @@
      * Android6.0以上检测定位权限
      */
     public void showContacts() {
-        // If any one of the three permissions is missing, all three are requested together and
+        // If any one of MAP_PERMISSIONS is missing, all of them are requested together and
         // setup waits for onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasMapPermissions()) {
             Toast.makeText(getApplicationContext(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
+            ActivityCompat.requestPermissions(this, MAP_PERMISSIONS, BAIDU_READ_PHONE_STATE);
         } else {
-            initView();
-            getMapSearchList();
+            startMapSearch();
         }
     }
 
@@ -166,8 +171,7 @@
                 // ahead while fine location or phone state is denied. If the request is cancelled
                 // and the array is empty, setup does not run.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    initView();
-                    getMapSearchList();
+                    startMapSearch();
                 } else {
                     Toast.makeText(getApplicationContext(), "获取位置权限失败，请手动开启", Toast.LENGTH_SHORT).show();
                 }
@@ -175,6 +179,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks MAP_PERMISSIONS in order and stops at the first one that is not granted.
+     */
+    private boolean hasMapPermissions() {
+        for (String permission : MAP_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place setup happens: the map is configured first, then the list is requested.
+     */
+    private void startMapSearch() {
+        initView();
+        getMapSearchList();
     }
 
     @Override
@@ -286,28 +310,37 @@
     private double minLongitude;
     private double maxLatitude;
     private double minLatitude;
-    private List<Double> latitudeList = new ArrayList<>();
-    private List<Double> longitudeList = new ArrayList<>();
-    /**
-     * Fills the two lists from latLngs and takes their extremes. For example, markers at (30.0,
-     * 120.0) and (30.2, 120.4) give a latitude range of 30.0 to 30.2 and a longitude range of
-     * 120.0 to 120.4. With no markers, the four fields keep their previous values, which are 0.0
-     * before any result.
+    /**
+     * Takes the extremes of latLngs in a single pass. For example, markers at (30.0, 120.0) and
+     * (30.2, 120.4) give a latitude range of 30.0 to 30.2 and a longitude range of 120.0 to
+     * 120.4. With no markers, the four fields keep their previous values, which are 0.0 before
+     * any result.
      */
     final void getMax() {
         if (latLngs.size()>0){
-            latitudeList.clear();
-            longitudeList.clear();
-            for (int i = 0; i < latLngs.size(); i++) {
+            LatLng first = latLngs.get(0);
+            maxLatitude = first.latitude;
+            minLatitude = first.latitude;
+            maxLongitude = first.longitude;
+            minLongitude = first.longitude;
+            // Double.compare orders values like Double.compareTo, so NaN ranks above every value
+            // and -0.0 below 0.0.
+            for (int i = 1; i < latLngs.size(); i++) {
                 double lat = latLngs.get(i).latitude;
                 double lng = latLngs.get(i).longitude;
-                latitudeList.add(lat);
-                longitudeList.add(lng);
-            }
-            maxLatitude = Collections.max(latitudeList);
-            minLatitude = Collections.min(latitudeList);
-            maxLongitude = Collections.max(longitudeList);
-            minLongitude = Collections.min(longitudeList);//获取最大最小经纬度
+                if (Double.compare(lat, maxLatitude) > 0) {
+                    maxLatitude = lat;
+                }
+                if (Double.compare(lat, minLatitude) < 0) {
+                    minLatitude = lat;
+                }
+                if (Double.compare(lng, maxLongitude) > 0) {
+                    maxLongitude = lng;
+                }
+                if (Double.compare(lng, minLongitude) < 0) {
+                    minLongitude = lng;
+                }
+            }//获取最大最小经纬度
         }
     }
     private LatLng center;
